A splice insert command can say when a break happens, but not how long it lasts. If the incoming map has a `break_duration` entry, it is silently dropped, and it is missing again when the command is turned back into a map. Code that schedules the return from a break therefore has nothing to work with.

Please carry `break_duration` through both conversions as a nested map with the numeric keys `auto_return` and `duration`. Commands without a break duration must be distinguishable from those with one, and must produce the same map as today.

The command already carries its timing in one nested piece: `splice_time` is a constructor property, `toMap` writes it through `splice_time?.toMap()`, and `fromMap` builds it with `SCTESpliceTime.fromMap`. Nothing equivalent exists for the length of the break. `fromMap` picks out named keys one at a time, so an entry it does not ask for disappears without an error. `toMap` can only write what the object holds, so the loss is permanent once a map has passed through this class. `SCTEMetadata` builds these commands through `SCTESpliceInsertCommand.fromMap(cmd)`, so this is where the value has to be picked up.

Take an input with `unique_program_id` 7 and `break_duration` set to a map of `auto_return` 1 and `duration` 2700000. Today the resulting command has `unique_program_id` 7 and no trace of the other two numbers, and `toMap` returns a map without a `break_duration` key. With the new lines, `break_duration?.duration` is 2700000 and `break_duration?.auto_return` is 1. `toMap` then ends with a `break_duration` entry holding the same two keys and values, so feeding that map back into `fromMap` gives the same break duration again.

I want a small nested class, `BreakDuration`, rather than two more flat numbers on the command. The two values belong together, and the splice time already sets the precedent of a nested map with its own `toMap` and `fromMap`. Flat properties would also need a rule for telling "no break duration" from "a break duration with missing fields". I keep the class inside `SCTESpliceInsertCommand` because nothing else needs it yet. Its numbers stay `Number?` and are read with `as? Number`, which matches how `unique_program_id` is handled.

I do not want to copy one thing from `splice_time`. `fromMap` replaces a missing or non-map `splice_time` with an empty map, so the command always gets an `SCTESpliceTime`. Doing the same here would give every command sent without a `break_duration` a `BreakDuration` with two nulls, and a reader could no longer tell whether an entry was sent. So a missing `break_duration`, or one that is a plain number such as 30, yields null. An empty map is different: it was present, so it becomes a `BreakDuration` with both fields null. I leave the `splice_time` behaviour alone, since callers may depend on it.

On the way out, a null `splice_time` is written as a key with a null value. Following that for the new property would add a `break_duration` key to the map of every existing command, and whatever consumes these maps may compare or store them. I therefore append the entry only when there is a value. `listOfNotNull` gives either one pair or none, and adding that list to the map keeps the existing entries in their order. For an input with only `unique_program_id` 7, the keys and values from `toMap` are the same as now.

The new constructor parameter goes last and defaults to null, so Kotlin calls keep compiling whether they use positional or named arguments. A Java call that passes every argument would need one more, so it is worth checking that there is none. I store `duration` without converting it, and I do not consult `duration_flag` when reading: this class passes values along, and rejecting a pair that disagrees would be a policy decision. Whether the sender really uses these key names still has to be checked on the producing side.

Tests should pin down the round trip with both numbers, including the nested keys. They should also check that a missing entry, an explicit null and a non-map value all give a null `break_duration` and no such key in `toMap`. An empty nested map should survive as a non-null `BreakDuration`, and a nested `duration` given as a string should become null while a valid `auto_return` beside it is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds a splice insert command as nullable numbers and converts it to and from a string-keyed
- * map, with the splice time nested as its own map. The keys that toMap writes are the keys that
+ * map, with the splice time and the optional break duration each nested as its own map. The keys
+ * that toMap writes are the keys that
  * fromMap reads, so a map produced by toMap can be passed back to fromMap.
  */
 package com.valdano.top.player.metadata.scte
@@ -17,12 +18,14 @@
     val program_splice_tag: Number? = null,
     val splice_immediate_flag: Number? = null,
     val unique_program_id: Number? = null,
-    val splice_time: SCTESpliceTime? = null
+    val splice_time: SCTESpliceTime? = null,
+    val break_duration: BreakDuration? = null
 ) : BaseSCTESpliceCommand(type, type_name) {
 
     /**
      * When splice_time is null, its key maps to null; otherwise SCTESpliceTime.toMap supplies a
-     * nested map.
+     * nested map. When break_duration is null, its key is left out altogether, so a command
+     * without a break duration can be told apart by its keys.
      */
     override fun toMap(): Map<String, Any?> = mapOf(
         "type" to type,
@@ -37,7 +40,30 @@
         "splice_immediate_flag" to splice_immediate_flag,
         "unique_program_id" to unique_program_id,
         "splice_time" to splice_time?.toMap()
-    )
+    ) + listOfNotNull(break_duration?.let { "break_duration" to it.toMap() })
+
+    /**
+     * The length of the break and the indicator for an automatic return from it. Both numbers are
+     * kept as received, without any unit conversion.
+     */
+    class BreakDuration(
+        val auto_return: Number? = null,
+        val duration: Number? = null
+    ) {
+
+        fun toMap(): Map<String, Any?> = mapOf(
+            "auto_return" to auto_return,
+            "duration" to duration
+        )
+
+        companion object {
+            // A missing key or a value that is not a Number becomes null.
+            fun fromMap(data: Map<*, *>): BreakDuration = BreakDuration(
+                auto_return = data["auto_return"] as? Number,
+                duration = data["duration"] as? Number
+            )
+        }
+    }
 
     companion object {
         // Each numeric key uses a safe cast, so a missing key or a value that is not a Number
@@ -56,7 +82,10 @@
             program_splice_tag = data["program_splice_tag"] as? Number,
             splice_immediate_flag = data["splice_immediate_flag"] as? Number,
             unique_program_id = data["unique_program_id"] as? Number,
-            splice_time = SCTESpliceTime.fromMap(data["splice_time"] as? Map<*, *> ?: emptyMap<Any, Any>())
+            splice_time = SCTESpliceTime.fromMap(data["splice_time"] as? Map<*, *> ?: emptyMap<Any, Any>()),
+            // Unlike splice_time, a missing or non-map break_duration stays null. It is read
+            // whatever duration_flag says.
+            break_duration = (data["break_duration"] as? Map<*, *>)?.let { BreakDuration.fromMap(it) }
         )
     }
 }
